The stroke-order test runs as one long method: list, rule characters, card flip, tracing, and the last complex card leading to the structure lesson. When an early step breaks, nothing after it runs, and the failure gives no hint which stage is at fault.

The tracing check is also thin. It only shows that starting 120 px below the stroke writes nothing. It does not try a start beside the stroke, and it never checks that a rejected trace shows no star.

I want each stage in its own test, starting from the home tab, and the rejected-trace cases covered properly.

Today `ruleCharactersThenCardsThenStructure` is the only test here, and it carries every stage in one run. It opens the stroke-order list from the third tab and checks that the complex list has 51 rows. It walks the rule characters, and the walk includes the hand overlay, seven swipes to "100%", an eighth swipe and a confirm. Then it checks the first card ("yī", "1%", a sound). After that it flips the card to "一" and back, traces the first stroke twice, closes the card screen, opens row 49 of the complex list and follows it to the structure lesson.

Each stage leans on the screen state the one before left behind. A failure in the flip assertions stops the run before the tracing is ever exercised. A failure in the tracing hides whether the path to `StudyConstructionActivity` still works. The failure report names only the one big method, so every broken stage looks the same from outside.

I want four tests. Each one reaches its stage from the home tab and checks only that stage. The rule-character walk is the shared prefix of all of them, so it belongs in a helper. I add `openList`, which taps `btn_bishun` on `tab(2)` and returns the current `StrokesListActivity`. I also add `openCards`, which runs the existing rule-character sequence and returns the `ComplexWordActivity` left on top.

The helper keeps the sequence's assertions: the hand goes `GONE` after the tap, and `tv_process` reads "100%" before the eighth swipe. These are real checks of the rules screen, and dropping them would loosen the test. With the helper they now run in every test, not once, which does no harm. Both helpers declare `throws Exception`, as the test method does today. I don't know what `tap`, `swipe` and `confirm` declare, and declaring it avoids guessing.

One detail matters for the first-card test. The original reads `played.size()` right after taking the card screen and before the 500 ms run. `openCards` therefore returns the card screen without running the host. The first test takes the sound count, then runs 500 ms, then checks "yī", "1%" and that `played` has not shrunk.

The other tests call `host.run(500)` themselves after `openCards`, so each card screen is in the same state the original had reached by that point. The 51-row check of `rv_complex` stays in the first test, where the list is at hand.

The flip test is the old `btn_check` / `btn_bak` block as it stands. Before the tap there is the same 500 ms run on a fresh card screen. It expects `rl_back` to be `VISIBLE` with "一" in `tv_mean`, then `GONE` again after `btn_bak`.

The tracing test is where I sharpen things. `trace` builds its down event at the first sample plus `(dx, dy)`. It moves through the later triples and lifts on the last triple's x and y. Today the only miss tried is `trace(square, 0, 120)`. For a row of length 9 that is a down at `(line[0], line[1] + 120)`, moves at k = 3 and 6, and an up at t + 9 on `(line[6], line[7])`. It is followed by an assertion that `inked(square)[0]` is 0.

That covers a start below the stroke only. A canvas that checked just the vertical distance to the start would pass it. So I add `trace(square, 120, 0)`. It differs only at the down point, `(line[0] + 120, line[1])`, and must also leave the ink at 0.

I also add a check that `rl_good` is not `VISIBLE` after the two rejected traces. The star belongs to a written stroke, so it must not show for a trace that wrote nothing. I compare with `!= View.VISIBLE` and not with `GONE`. I only know that the star is `VISIBLE` once it plays, not which hidden state it starts in.

The canvas posts work to the main looper after a stroke; the existing `shadowIdle` comment says so. A "nothing happened" check made before those tasks run would prove little. So I call `shadowIdle()` after each rejected trace, before the ink and star checks. That only drains tasks that are already due and does not move the clock. The accepted trace then keeps its old checks: after `shadowIdle()` the ink is 1 and the star is `VISIBLE`.

The last test keeps the name `ruleCharactersThenCardsThenStructure`, because it still walks from the rule characters to the structure screen. It opens the list, reaches the card screen through `openCards`, runs 500 ms and finishes the card screen. Then it runs 300 ms as before, taps row 49 of `rv_complex`, swipes to "100%", swipes once more, confirms, and checks lesson 13 and that `list` and `last` are destroyed.

It no longer flips or traces before finishing the cards. Those checks have moved to their own tests and are not lost. I keep the path through the rule characters here rather than tapping row 49 straight from a fresh list. That is the path the original took, and I don't know whether the complex rows depend on the rules having been walked first.

Nothing outside these four tests needs to change. `trace`, `item`, `text` and `shadowIdle` keep their signatures and behaviour. The header comment spoke of a single walk that ends with the list destroyed. I reword it to say that each stage is now its own test, and that the destruction checks belong to the last one. The class javadoc is updated the same way.

@@ -1,9 +1,11 @@
 /*
- * Walks the stroke-order flow from the home tab's third tab through the rule characters, the
- * character cards and on to the structure lesson. The list screen stays underneath while the rules
+ * Covers the stroke-order flow from the home tab's third tab through the rule characters, the
+ * character cards and on to the structure lesson, one stage per test, each starting again from the
+ * home tab and reaching its stage through the rule characters. The list screen stays underneath while the rules
  * screen and the card screen open over it. The trace helper replays a stroke with real touch
- * events, built from the canvas's private sample array. By the end the list and the last card
- * screen must both be destroyed, with the structure screen left on top.
+ * events, built from the canvas's private sample array; a trace must start on the stroke, above,
+ * below or beside it writing nothing. In the last test the list and the last card screen must
+ * both be destroyed, with the structure screen left on top.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -25,7 +27,7 @@
 
 import java.lang.reflect.Field;
 
-/** Stroke order, from the rule characters to the character cards, on to the structure. */
+/** Stroke order, from the rule characters to the character cards, on to the structure, stage by stage. */
 public class ComplexWordActivityTest extends HomeTabTest {
 
     /** Traces the first stroke of the square with a finger, from (dx, dy) off its start. */
@@ -62,11 +64,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ruleCharactersThenCardsThenStructure() throws Exception {
+    /** Opens the stroke-order list from the home tab's third tab. */
+    private StrokesListActivity openList() throws Exception {
         tap(tab(2).findViewById(R.id.btn_bishun));
-        StrokesListActivity list = host.current(StrokesListActivity.class);
-        assertEquals(51, ((RecyclerView) list.findViewById(R.id.rv_complex)).getAdapter().getItemCount());
+        return host.current(StrokesListActivity.class);
+    }
+
+    /**
+     * Goes through the rule characters from the first row of the base list and confirms the swipe
+     * past the end. The card screen is returned at once, before any run of the host, so a test
+     * can count the sounds played before the first card settles.
+     */
+    private ComplexWordActivity openCards(StrokesListActivity list) throws Exception {
         tap(item(list.findViewById(R.id.rv_base), 0));
 
         BaseWordShowActivity rules = host.current(BaseWordShowActivity.class);
@@ -84,8 +93,15 @@
         assertEquals("100%", text(rules, R.id.tv_process));
         swipe(rules.findViewById(R.id.study_main_view), true);
         confirm();
+        return host.current(ComplexWordActivity.class);
+    }
 
-        ComplexWordActivity cards = host.current(ComplexWordActivity.class);
+    @Test
+    public void ruleCharactersOpenTheFirstCard() throws Exception {
+        StrokesListActivity list = openList();
+        assertEquals(51, ((RecyclerView) list.findViewById(R.id.rv_complex)).getAdapter().getItemCount());
+
+        ComplexWordActivity cards = openCards(list);
         // The count is taken before the 500 ms run, so any word sound played in that time is
         // counted after it.
         int sounds = played.size();
@@ -93,6 +109,12 @@
         assertEquals("yī", text(cards, R.id.iv_name));
         assertEquals("1%", text(cards, R.id.tv_process));
         assertTrue("the word is heard", played.size() >= sounds);
+    }
+
+    @Test
+    public void cardTurnsToItsMeaningAndBack() throws Exception {
+        ComplexWordActivity cards = openCards(openList());
+        host.run(500);
         tap(cards, R.id.btn_check);
         host.run(500);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.rl_back).getVisibility());
@@ -100,18 +122,38 @@
         tap(cards, R.id.btn_bak);
         host.run(500);
         assertEquals(View.GONE, cards.findViewById(R.id.rl_back).getVisibility());
+    }
+
+    @Test
+    public void traceMustStartOnTheStroke() throws Exception {
+        ComplexWordActivity cards = openCards(openList());
+        host.run(500);
 
         View square = cards.findViewById(R.id.bsv_view);
-        // Starting 120 px below the stroke's start must leave it unwritten, which the 0 check
-        // after it shows.
+        // Starting 120 px below, or 120 px to the right of, the stroke's start must leave it
+        // unwritten, which the 0 check after each shows. The looper is drained after each trace so
+        // that anything the canvas posted has run before the ink and the star are checked.
         trace(square, 0, 120);
+        shadowIdle();
         assertEquals("a trace away from the start writes nothing", 0f, BaseStrokesShowActivityTest.inked(square)[0], 0f);
+        trace(square, 120, 0);
+        shadowIdle();
+        assertEquals("a trace beside the start writes nothing", 0f, BaseStrokesShowActivityTest.inked(square)[0], 0f);
+        assertTrue("no star for a stroke that was not written",
+                cards.findViewById(R.id.rl_good).getVisibility() != View.VISIBLE);
         trace(square, 0, 0);
         // Drains the main looper so the tasks the canvas posted after the stroke run before the
         // ink and the star are checked.
         shadowIdle();
         assertEquals(1f, BaseStrokesShowActivityTest.inked(square)[0], 0f);
         assertEquals("the star plays", View.VISIBLE, cards.findViewById(R.id.rl_good).getVisibility());
+    }
+
+    @Test
+    public void ruleCharactersThenCardsThenStructure() throws Exception {
+        StrokesListActivity list = openList();
+        ComplexWordActivity cards = openCards(list);
+        host.run(500);
         cards.finish();
         host.run(300);
 
